The adapter looks up list entries by position in several separate places: `getItem`, `getItemId`, and three times inside `getView`. Each repeats the same list access, and `getItem` returns a bare Object that callers must cast. Cells should be drawn and identified through one typed lookup, with no change in behaviour.

Today the adapter reaches into `categories` directly wherever it needs an entry. `getItem` returns `categories.get(position)` typed as Object. `getItemId` checks against `categories.size()` and then indexes the list again. `getView` calls `categories.get(position)` once inside the click lambda, once for the icon and once for the title. The accessors the adapter already defines, `getCount` and `getItem`, go unused inside the class. Anyone changing how an entry is looked up would have to touch every one of these spots.

I want `getItem` to be the single typed accessor. Java allows an overriding method to narrow its return type, so `public Category getItem(int position)` still satisfies `BaseAdapter`. Code that stores the result in an Object keeps compiling, and new code no longer needs a cast. `getItemId` then compares against `getCount()` and calls `getItem(position).getId()`. In `getView`, the icon and title read one local `Category`. I could also capture that local in the click lambda, but the existing comment says a tap is resolved against the list as it is at click time, after any `setCategories`. Capturing the local would quietly change that. So the lambda calls `getItem(position)` when the tap happens, and the comment above it stays true.

The bounds behaviour does not change. `getCount()` is exactly `categories.size()`, so with three categories `getItemId(3)` still returns -1, and `getItemId(1)` still returns the second category's id. A negative position still throws from the list, as before. For a single-element list holding "Work", `getView(0, ...)` still shows that category's icon and the title "Work", but the list is read once for drawing instead of twice. The existing screen test that inflates position 0 should keep passing. It would be worth adding an assertion that `getItem(0)` returns that same Category instance without a cast, and that `getItemId` at the list size returns -1.

@@ -40,15 +40,15 @@
         return categories.size();
     }
 
-    public Object getItem(int position) {
+    public Category getItem(int position) {
         return categories.get(position);
     }
 
     public long getItemId(int position) {
         // A position past the end returns -1 instead of throwing; with three categories, position
         // 3 gives -1.
-        if(position >= categories.size()) return -1;
-        return categories.get(position).getId();
+        if(position >= getCount()) return -1;
+        return getItem(position).getId();
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -59,10 +59,11 @@
 
         // The position is captured and the list is read at click time, so after setCategories a
         // tap is resolved against the current list.
-        fab.setOnClickListener(v -> listener.onCategoryClicked(categories.get(position)));
+        fab.setOnClickListener(v -> listener.onCategoryClicked(getItem(position)));
 
-        fab.setImageDrawable(iconPack.getIcon(categories.get(position).getIconId()).getDrawable());
-        title.setText(categories.get(position).getName());
+        Category category = getItem(position);
+        fab.setImageDrawable(iconPack.getIcon(category.getIconId()).getDrawable());
+        title.setText(category.getName());
 
         return view;
     }
